The scanner tooltip starts its schedule again on every resume. If the user leaves the screen while the tooltip is up, nothing hides it, and on return it stays for another 25 seconds instead of the rest of its 20. A user who has already seen it come and go gets it again after each interruption.

The tooltip should count only the time the screen is resumed, carry on where it stopped, and appear once per screen creation. An uninterrupted visit must still show it at 5 seconds and hide it at 25. Losing a fraction of a second per pause is acceptable.

The tooltip currently depends on two unrelated timers. `initToolTipCounterToShow` and `initToolTipCounterToHide` each take an empty `Flowable`, delay its completion by `showLatencySeconds` or `hideLatencySeconds`, and call the view when that completion arrives. `onResume` starts both from zero each time, and `onPause` disposes both. Nothing records how far the schedule had got, so the presenter cannot tell a first resume from a later one. That missing piece of state is the cause of the problem.

Take a user who pauses 12 seconds after the first resume. The tooltip appeared at 5 seconds, and the pause disposes the hide timer. On return, the present code calls `showTooltip` again 5 seconds later and `hideTooltip` 25 seconds later. Assuming the view leaves the tooltip up in between, it is on screen for 7 + 25 = 32 seconds of resumed time instead of 20. With progress kept, 12 seconds are already counted, so only the hide is left and it comes 13 seconds after the return, which makes exactly 20.

A pause before the tooltip appears goes wrong in a milder way. If the user leaves at 3 seconds, the present code waits another full 5 seconds after the return, whereas the new schedule needs only 2. If the user leaves at 30 seconds, after the tooltip has been hidden, the present code brings it back for another round. The new code starts no counter at all, because the schedule is finished.

The state I need is a single number: how many seconds of the schedule have passed while resumed. I keep it in `toolTipElapsedSeconds` and let one counter advance it. `Flowable.intervalRange` suits this well, because it can start at the next second, emit once per second and complete after a given count. Each emitted value is then the position in the schedule, and `onToolTipSecond` stores it and calls the view at 5 and at 25. The show and hide timers become one subscription with one disposable, so the two moments can no longer drift apart.

The obvious alternative is to keep the two delayed completions, note the time at each resume, and subtract the elapsed time from both delays. That is accurate below one second, but it needs a clock that can be trusted, arithmetic on pause, and separate handling for a show that has already happened. It also makes tests harder, since a system clock does not follow a virtual scheduler. The counter costs at most 25 small callbacks on the UI scheduler, which is cheap. Its price is that a pause drops the unfinished second: pausing at 7.9 seconds continues from 7, so the tooltip stays slightly longer than 20 seconds. For a hint on a scanner screen that does not matter.

When the screen comes back between 5 and 25 seconds, I deliberately do not call `showTooltip` again. `onPause` only disposes timers and never tells the view to hide anything, so the tooltip should still be up. The view's own code probably does not dismiss it on pause either, but that has to be checked in the view. If it does, the tooltip would stay gone after such a return.

`onCreate` has to reset the count to 0, because a newly attached view has not shown the tooltip yet. This also means that recreating the screen starts the schedule from the beginning, as it does today. Carrying the position across recreation would require putting it into `StateModel`, which is saved state with other users, and I see no reason to widen it for a hint. `startToolTipCounter` also disposes any earlier subscription before it starts, since two live counters would both write the same position.

Threading and errors need some care. The counter keeps the present `subscribeOn` and `observeOn` calls, so the position is written on the UI scheduler, and `onPause` presumably runs on the same thread. I leave out the empty error handler on purpose. The view calls now happen in the item callback, and an empty handler there would swallow an exception from `showTooltip` or `hideTooltip`, whereas today a failure in the completion callback reaches the RxJava global error hook. At most 25 items are emitted, so a stalled UI thread cannot overflow the buffer of `observeOn`.

For an uninterrupted visit nothing changes for the view: `startCamera` still comes first, then `showTooltip` after 5 seconds and `hideTooltip` after 25. The existing test that builds the presenter, calls `onCreate(view, null)` and then `onResume()` uses no signature that I touch. Like the present `delay`, `intervalRange` without a scheduler argument runs on the computation scheduler, so a test that replaces that scheduler keeps control of the time.

New tests should replace the computation scheduler with a `TestScheduler` and use immediate schedulers for `io` and `ui`. One case should pin the uninterrupted timing, with no call at 4 seconds, a show at 5 and a hide at 25. Another should pause at 12, advance the clock well past 25, verify that no hide arrives, then resume and expect the hide after 13 more seconds with `showTooltip` called only once. The last cases should resume after completion and expect silence, and call `onCreate` again and expect the full schedule.

@@ -1,9 +1,9 @@
 /*
  * Drives the scanner screen: it holds the flash, focus and camera settings, starts the camera on
- * each resume, and schedules the tooltip to show 5 seconds and hide 25 seconds after that resume.
+ * each resume, and shows the tooltip after 5 seconds and hides it after 25 seconds of resumed time.
  * onCreate must run first, since it attaches the view and sets the state model that onResume
- * reads. onPause cancels both pending tooltip timers. A scanned result goes straight to the view's
- * finish call.
+ * reads. onPause stops the tooltip counter, and the next resume continues it. A scanned result
+ * goes straight to the view's finish call.
  */
 package com.taltatia.zenrorix.loyaltycards.scanner
 
@@ -29,50 +29,59 @@
     }
 
     private var view: ScannerContract.View? = null
-    private var toolTipHideDisposable: Disposable? = null
-    private var toolTipShowDisposable: Disposable? = null
+    private var toolTipDisposable: Disposable? = null
 
     /**
-     * Emits no items and completes at once. After delay, only that completion arrives, late, so
-     * the chain acts as a one-shot timer.
+     * Whole seconds of the tooltip schedule that have passed while the screen was resumed. A pause
+     * keeps the value and drops only the unfinished second.
      */
-    private fun getTooltipObservable(): Flowable<Void> =
-        Flowable.empty<Void>()
+    private var toolTipElapsedSeconds = 0L
+
+    /**
+     * Emits the position in the tooltip schedule once per second, from the second after the
+     * elapsed ones up to hideLatencySeconds, and then completes.
+     */
+    private fun getTooltipObservable(): Flowable<Long> =
+        Flowable.intervalRange(
+            toolTipElapsedSeconds + 1,
+            hideLatencySeconds - toolTipElapsedSeconds,
+            1, 1, TimeUnit.SECONDS
+        )
 
     override fun onCreate(view: ScannerContract.View, argStateModel: StateModel?) {
         this.view = view
+        // A newly attached view has not shown the tooltip yet.
+        toolTipElapsedSeconds = 0L
         // With no saved state, it starts with autofocus on, flash off and camera 0.
         currentStateModel = argStateModel ?: StateModel(isAutoFocus = true)
     }
 
-    private fun initToolTipCounterToHide() {
-        // If no view is attached, no timer starts and the disposable keeps its old value.
+    private fun startToolTipCounter() {
+        toolTipDisposable?.dispose()
+        // Once the tooltip has been shown and hidden, later resumes leave it alone.
+        if (toolTipElapsedSeconds >= hideLatencySeconds) return
+        // If no view is attached, no counter starts and the disposable keeps its old value.
         view?.let { currentView ->
-            toolTipHideDisposable = getTooltipObservable()
-                .delay(hideLatencySeconds.toLong(), TimeUnit.SECONDS)
+            toolTipDisposable = getTooltipObservable()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe({ }, { }, { currentView.hideTooltip() })
+                .subscribe { second -> onToolTipSecond(second, currentView) }
         }
     }
 
-    private fun initToolTipCounterToShow() {
-        view?.let { currentView ->
-            toolTipShowDisposable = getTooltipObservable()
-                .delay(showLatencySeconds.toLong(), TimeUnit.SECONDS)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe({ }, { }, { currentView.showTooltip() })
+    private fun onToolTipSecond(second: Long, currentView: ScannerContract.View) {
+        toolTipElapsedSeconds = second
+        when (second) {
+            showLatencySeconds -> currentView.showTooltip()
+            hideLatencySeconds -> currentView.hideTooltip()
         }
     }
 
     override fun onResume() {
         view?.apply {
             startCamera(currentStateModel.cameraId)
-            // Each resume replaces both disposables with new timers. Cancelling them is left to
-            // onPause.
-            initToolTipCounterToShow()
-            initToolTipCounterToHide()
+            // Continues the tooltip schedule from where the last pause stopped it.
+            startToolTipCounter()
         }
     }
 
@@ -81,14 +90,13 @@
     }
 
     override fun onPause() {
-        toolTipHideDisposable?.dispose()
-        toolTipShowDisposable?.dispose()
+        toolTipDisposable?.dispose()
     }
 
     companion object {
-        private const val showLatencySeconds = 5
+        private const val showLatencySeconds = 5L
         /**
-         * 5 + 20 = 25 seconds after resume, so the tooltip stays visible for about 20 seconds.
+         * 5 + 20 = 25 seconds of resumed time, so the tooltip stays visible for about 20 of them.
          */
         private const val hideLatencySeconds = showLatencySeconds + 20
     }
